The View side of StSignalCommunityContract cannot say which account a follow or unfollow result is for. The success callbacks take no argument, and a failure can only arrive through getError with a message. When requests for two accounts overlap, a view cannot tell which row to update or which button to restore.

Make it possible to report follow and unfollow results, both success and failure, together with the account id they belong to, and have the contract describe this. Existing views and presenters must compile unchanged and receive the same callbacks as today.

The presenter's addWatchFans and removeWatchFans both take an accId, so every follow or unfollow request starts out tied to one account. On the View side that tie is gone. addWatchFansSucceed and removeWatchFansSucceed have no parameters, and getError takes only a msg. The contract drops the one value a list view needs in order to apply the result to the right row.

This matters because the calls are asynchronous. The model methods take an observer and return a Disposable?, and the presenter methods return nothing. Nothing in the contract asks a view to wait for one follow to finish before it starts the next. In a list where each entry can be followed, two requests in flight at once are an ordinary situation, and their answers may come back in either order.

Take a view that calls addWatchFans("1001") and then addWatchFans("1002"), where the first request fails with the message "Network error" and the second succeeds. With the present callbacks, the most the view can receive is addWatchFansSucceed() and getError("Network error"). If it assumes that the success belongs to the oldest pending request, it marks "1001" as followed, which is wrong. With the new callbacks the presenter can report addWatchFansSucceed("1002") and addWatchFansFailed("1001", "Network error"), and no guess is needed.

The failure half is as important as the success half. A view that changes its button as soon as the user taps has to change it back when the request fails, and for that it needs both the account and the direction of the request. getError gives neither, and its name and its single msg parameter do not tie it to follow requests at all. I therefore want separate failure callbacks for follow and unfollow, each with accId and msg, and not just account-aware success callbacks.

The obvious alternative is to add an accId parameter to the two existing success callbacks. That breaks callers on both sides: StSignalCommunityFragment implements this View, so its overrides would no longer match, and any presenter code that calls the versions without arguments would stop compiling. Overloads next to the existing functions avoid this, and they keep the familiar names.

The new callbacks need default bodies, because an abstract addition would force every view to implement it at once. Each success overload forwards to its counterpart without arguments, and each failure callback forwards msg to getError. For the example above, a view that overrides none of them still ends up with addWatchFansSucceed() and getError("Network error"), exactly the calls it can receive now. A view that wants the account overrides the new functions and handles accId itself.

Forwarding has one consequence that has to be written down. If a presenter called both addWatchFansSucceed(accId) and addWatchFansSucceed() for one result, a view that relies on the default would handle that result twice. The same is true of a failure callback followed by getError, which would probably show the message twice. The comments therefore state that each result is reported through one callback only.

I leave the Model signatures alone. StSignalCommunityModel is a Java class that implements that interface, and a new function there, even one with a Kotlin default body, could leave it with an unimplemented method, depending on how the compiler is set up for interface defaults. Nor is a Model change needed. The observer is typed to a BaseStBean?, while the presenter method already holds accId when it builds the request, so the presenter is the right place to keep the id. A short comment on each of the two model functions says so.

The Presenter signatures stay as they are too, since accId is already their parameter. What they lack is a statement of how the result comes back. I add one to each function, naming the success and failure callbacks that carry the same accId. The description at the top of the file also needs an extra sentence, because it only speaks of follow and error callbacks in general terms.

The contract alone does not make the ids arrive. StSignalCommunityPresenter still has to call the new overloads from its observers before a view sees an accId, and until then everything behaves as it does today. That is a small follow-up, because its addWatchFans(String accId) and removeWatchFans(String accId) have the id at hand. I prefer to settle the contract first, since views and presenters can then move over one at a time without breaking each other.

One compatibility point remains to be checked. A Kotlin view inherits the default bodies without any change, but a view written in Java might have to implement the new functions itself, for the same reason that I leave the Model interface alone. StSignalCommunityFragment is a Kotlin class, so it is safe. I would still search for other implementers of this View before relying on that.

A test can use a small Kotlin view that overrides only the abstract functions and records its calls. Calling addWatchFansSucceed("1002") should record exactly one addWatchFansSucceed(), and removeWatchFansFailed("1001", "Network error") should record exactly one getError with that text. The other two callbacks deserve the same check, because mixing up follow and unfollow is the easiest mistake to make here. A second view that overrides the account-aware callbacks should receive the id unchanged and record no call to the older functions.

@@ -3,7 +3,8 @@
  * takes filter values and drives refresh, paging, filtering, account-type lookup and follow or
  * unfollow actions. The model sends request bodies or query maps, reports through a BaseObserver
  * and returns a nullable Disposable. The view receives refresh, no-more-data, account-type, follow
- * and error callbacks.
+ * and error callbacks. Follow and unfollow results, both success and failure, can be reported with
+ * the account id they belong to, so that overlapping requests can be told apart.
  */
 package cn.com.torrovo.signals.stSignal.presenter
 
@@ -49,8 +50,18 @@
 
         abstract fun queryMT4AccountType()
 
+        /**
+         * Follows the account [accId]. Requests for several accounts may overlap, so the result
+         * should be reported with the same accId, through View.addWatchFansSucceed(accId) or
+         * View.addWatchFansFailed(accId, msg).
+         */
         abstract fun addWatchFans(accId: String)
 
+        /**
+         * Unfollows the account [accId]. As with addWatchFans, the result should be reported with
+         * the same accId, through View.removeWatchFansSucceed(accId) or
+         * View.removeWatchFansFailed(accId, msg).
+         */
         abstract fun removeWatchFans(accId: String)
 
         abstract fun filter(
@@ -79,11 +90,18 @@
             baseObserver: BaseObserver<MT4AccountTypeBean?>
         ): Disposable?
 
+        /**
+         * The observer is only handed the response, so the caller has to keep the account id of
+         * the request in order to pass it on to the view.
+         */
         fun addWatchFans(
             body: RequestBody,
             baseObserver: BaseObserver<BaseStBean?>
         ): Disposable?
 
+        /**
+         * As with addWatchFans, the caller has to keep the account id of the request.
+         */
         fun removeWatchFans(
             body: RequestBody,
             baseObserver: BaseObserver<BaseStBean?>
@@ -105,9 +123,43 @@
          * apart from a finished refresh.
          */
         fun refreshNoMoreData()
+
+        /**
+         * These two callbacks do not say which account was followed or unfollowed. A view that
+         * needs to know overrides the variants with an accId below.
+         */
         fun addWatchFansSucceed()
         fun removeWatchFansSucceed()
 
+        /**
+         * The follow or unfollow request for [accId] succeeded. By default the result is forwarded
+         * to the callback without an account, so a presenter must report each result through only
+         * one of the two.
+         */
+        fun addWatchFansSucceed(accId: String) {
+            addWatchFansSucceed()
+        }
+
+        fun removeWatchFansSucceed(accId: String) {
+            removeWatchFansSucceed()
+        }
+
+        /**
+         * The follow or unfollow request for [accId] failed, so the view can restore the state of
+         * that account. By default the message is forwarded to getError, so a presenter must not
+         * call getError for the same failure as well.
+         */
+        fun addWatchFansFailed(accId: String, msg: String) {
+            getError(msg)
+        }
+
+        fun removeWatchFansFailed(accId: String, msg: String) {
+            getError(msg)
+        }
+
+        /**
+         * Reports an error by its message alone, without the request or account it belongs to.
+         */
         fun getError(msg: String)
     }
 }
